The test for undecryptable messages only sends a short foreign-key report and checks that nothing arrives. A router that dropped everything, or stayed stuck after a failed multi-frame message, would still pass. The test should prove the channel keeps working afterwards.

Today aMessageThatDoesNotDecryptIsDropped builds a three-byte trip report enciphered with a second key, feeds its frames to the router and asserts that received is still empty. That is the whole check. An empty list is also what a router gives when it silently ignores every frame, so the test cannot tell "dropped because it did not decrypt" from "nothing works". It also never covers the harder case. A foreign message long enough to span several frames makes the router gather state across frames. If a decryption failure leaves that state half-reset, the next good message would probably be corrupted or lost, and nothing here would notice.

I want the test to send a multi-frame message under the wrong key as well as the short one. After both are dropped, it should send a correctly enciphered message and show that it comes through whole. The file already has assertCrosses for that last step. It clears received, checks that each frame is the given frameSize long and carries the right index, checks that nothing is delivered before the last frame, and compares the decoded report with the input. Reusing it is better than hand-rolling another loop. The 70-byte payload of 0x5A is the one the MTU test already shows spans several frames at a frame size of 20, so it satisfies the frames.size() > 1 precondition of assertCrosses. The wrong key appears twice now, so it becomes a constant next to KEY rather than a repeated literal.

Here is how the examples run. Today the three-byte foreign report gives received.size() of 0 and the test ends. Under the new lines, that same report still gives 0. The 70-byte foreign report, spread over several 20-byte frames, must also leave 0. The 70-byte report under the router's own cipher must then raise received.size() to 1 exactly on its last frame, decoding back to seventy 0x5A bytes. A router that rejects everything now fails at that last step.

The original short-message check stays as it is, so nothing is loosened. The @Before setup already fixes FULL_FRAME_SIZE at 20 and installs the KEY cipher on the singleton router, so the good message uses a frame size of 20. No production code changes.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 	private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+	private static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
 
 	private final CommandRouter router = CommandRouter.getInstance();
 	private final List<BleCommand> received = new ArrayList<>();
@@ -115,10 +116,21 @@
 
 	@Test
 	public void aMessageThatDoesNotDecryptIsDropped() throws Exception {
-		for (BleFrame frame : report(new byte[] {1, 2, 3}, new AesCipher("FFEEDDCCBBAA99887766554433221100", "VBX-1"))) {
+		for (BleFrame frame : report(new byte[] {1, 2, 3}, new AesCipher(OTHER_KEY, "VBX-1"))) {
 			router.onFrameReceived(frame.getRawBytes());
 		}
 		assertEquals(0, received.size());
+
+		byte[] data = new byte[70];
+		Arrays.fill(data, (byte) 0x5A);
+		List<BleFrame> foreign = report(data, new AesCipher(OTHER_KEY, "VBX-1"));
+		assertTrue(foreign.size() > 1);
+		for (BleFrame frame : foreign) {
+			router.onFrameReceived(frame.getRawBytes());
+		}
+		assertEquals(0, received.size());
+		// nothing of the dropped messages is left behind: the next good one still arrives whole
+		assertCrosses(data, report(data, router.getCipher()), 20);
 	}
 
 	@Test
